Uploading a file to the server gives the caller no sign of life until it ends. `subirArchivoConOkHttp` blocks its thread and returns only true or false, so on a slow mobile connection a long database upload looks the same as a stalled one. A caller should be able to follow, as a percentage from 0 to 100, how much of the file has been handed to the connection while the upload runs. This must be optional: calls that pass only the file and its name keep working, with the same request and the same result.

`subirArchivoConOkHttp` builds a multipart body whose part "archivo" comes from `RequestBody.create` with the `File`, and then runs the call synchronously. Everything between the start of the upload and the server's answer happens inside `execute()`. The only thing that comes out is the Boolean, so a screen or notification that wants to show an upload moving has nothing to work with. The program uses this function for a database file as well as for images, and the database is probably the larger of the two.

The bytes are copied from the file to the network inside the `RequestBody`, so that is where progress can be measured. The body that `RequestBody.create` returns copies the file on its own and offers no hook. OkHttp lets me subclass `RequestBody` and write the content myself through `writeTo`, which receives a `BufferedSink`. I therefore add a private `CuerpoConProgreso` that reads the file in blocks, writes each block and reports the percentage reached. `BufferedSink` belongs to okio, whose types are already part of OkHttp's own API, so the new import brings in no new dependency.

I considered an interceptor on the `OkHttpClient`, or wrapping the whole `MultipartBody`. Both would count the part headers and the boundary together with the file, so the figure would not be the share of the file. They would also need more code to forward the wrapped body. Splitting the file over several requests would give coarse progress too, but it would change what the server receives, and that must not happen. A body for the single part "archivo" keeps the request's form and measures exactly the right bytes.

The listener is a last parameter, `alProgresar`, with null as its default. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to Java code as well. When the listener is null, the part still comes from `RequestBody.create` with the same media type, so uploads without a listener go through the same body as today. With a listener, `contentType` and `contentLength` give the same type and the file's length, so the server sees an equivalent part.

I report a percentage, and only when it changes, instead of a byte count after every block. Take a file of 20480 bytes. Today the caller hears nothing until the function returns. With a listener and full reads of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the listener gets 0, then 40, 80 and 100, and after that the function returns its Boolean. For a file of 41943040 bytes there are 5120 blocks, but the listener runs only 101 times, once for each value from 0 to 100. That is cheap enough to update a notification directly.

Some file sizes need care. An empty file has a total of 0, and dividing by it would throw, so `porcentaje` answers 100 in that case and the listener gets that single value. The loop starts with a block of zero bytes, which is what produces the first report before anything is read. If the file grows while it is being read, the count could pass the total taken at the start, so the result is capped at 100. The multiplication is done on `Long`, so large files do not overflow.

A missing file still gives false. `inputStream()` throws when `writeTo` opens the file, before any report, and the existing `catch` logs the error and returns false. An exception thrown by the listener takes the same path and ends the upload with false, so I say so in the KDoc. The listener also runs on the thread that called the function, because the call is synchronous. A caller that wants to touch views has to switch to the main thread itself.

Two meanings of the number could mislead a caller, so the KDoc states both. A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it; only the returned Boolean says that. OkHttp may also send a body again after a connection failure, in which case `writeTo` runs from the start and the percentage goes back to 0. I prefer to show that restart, because hiding it would make the figure false.

A test should upload a small file to a local server with a listener and check that the values begin at 0, rise and end at 100, and that the received part equals the file byte for byte. It should also cover an empty file, which yields only 100, and a missing file, which yields no report and false. A last case should make the two-argument call and compare its part with the one sent when a listener is given.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -62,13 +63,28 @@
      * Uploads the file whole, under the given name, as the multipart part "archivo" to the
      * server's UrlHelper.API_UPLOAD_FILE. True only when the server answers "ok"; a missing file
      * or a failed request gives false. Blocks the calling thread.
+     *
+     * alProgresar, if given, receives on the calling thread the percentage of the file handed to
+     * the connection, from 0 to 100, each time it changes. 100 does not mean that the server
+     * accepted the file: only the result says so. If OkHttp has to send the body again, the
+     * percentage starts over. An exception thrown by alProgresar ends the upload with false.
      */
     @JvmStatic
-    fun subirArchivoConOkHttp(archivo: File, nombre: String): Boolean {
+    @JvmOverloads
+    fun subirArchivoConOkHttp(
+        archivo: File,
+        nombre: String,
+        alProgresar: ((Int) -> Unit)? = null
+    ): Boolean {
         try {
+            val tipo = MediaType.parse("application/octet-stream")
+            val contenido = if (alProgresar == null) {
+                RequestBody.create(tipo, archivo)
+            } else {
+                CuerpoConProgreso(tipo, archivo, alProgresar)
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("archivo", nombre,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), archivo))
+                .addFormDataPart("archivo", nombre, contenido)
                 .build()
             val request = Request.Builder().url(UrlHelper.getBaseUrl() + UrlHelper.API_UPLOAD_FILE).post(body).build()
             OkHttpClient().newCall(request).execute().use { response ->
@@ -80,4 +96,44 @@
             return false
         }
     }
+
+    /**
+     * The content of a file as a request body that reports the percentage already written.
+     */
+    private class CuerpoConProgreso(
+        private val tipo: MediaType?,
+        private val archivo: File,
+        private val alProgresar: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = tipo
+
+        override fun contentLength(): Long = archivo.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var enviados = 0L
+            var ultimo = -1
+            archivo.inputStream().use { entrada ->
+                val bloque = ByteArray(DEFAULT_BUFFER_SIZE)
+                // The first turn writes nothing and only reports the start.
+                var leidos = 0
+                while (leidos != -1) {
+                    sink.write(bloque, 0, leidos)
+                    enviados += leidos
+                    val actual = porcentaje(enviados, total)
+                    if (actual != ultimo) {
+                        ultimo = actual
+                        alProgresar(actual)
+                    }
+                    leidos = entrada.read(bloque)
+                }
+            }
+        }
+
+        private fun porcentaje(enviados: Long, total: Long): Int {
+            if (total == 0L) return 100
+            return (enviados * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
 }
